In the answer group dialog, the minus button of a row takes the whole row away at once, even when the user has already typed answer numbers such as "1,4-5,A" into it. One slip of the mouse costs that input, and it has to be typed again.

Please have the user confirm before a filled-in row goes. The question should name the group and show what would be lost, shortened if it is very long. Cancelling or closing it must leave the row untouched, and cancelling should be the preselected answer. Rows that are empty or contain only spaces should still disappear immediately.

The handler behind the minus button goes straight to work. The first thing actionPerformed does is call userInterface.remove for the plus button, the minus button and the count label, and it ends by packing the surrounding window. Nothing ahead of those calls looks at what the user has entered in groupField, although the listener holds a reference to that field. A row with a carefully typed selection is therefore treated the same as one that was added a second ago and never used.

That matters because the field holds hand-typed work. The constructor documentation gives "1,4-5,A" as a typical value, so an entry is a small expression with numbers, ranges and letters, and not something one remembers after it has vanished. The plus and minus buttons belong to the same row and probably sit close together, which makes a wrong click easy. I find no way back in the handler: once it starts, it runs through to the pack call.

Two remedies suggest themselves: ask beforehand, or offer to restore the row afterwards. Restoring would mean keeping the removed components, their place in the layout and the previous state of the neighbouring buttons, and then putting all of it back in the right order. Much of that belongs to AnswerGroupDialog, which creates the listener, and not to the listener itself. Asking first needs only the field and the label that are already here, and if the answer is no, nothing has happened that would have to be reversed. I go with the question.

The check has to come before the first remove call, since stopping halfway would leave a row without its buttons. So actionPerformed begins by calling mayRemove and returns if that gives false. The removal that follows needs no rework; it simply runs later or not at all. Because the question is modal, actionPerformed now waits for the user's answer before it returns, which I note in its comment.

A question on every click would be a nuisance, and people learn to dismiss such questions unread. An unused row has nothing to lose, so mayRemove trims the text and lets the removal proceed if the result is empty. Take a field containing three spaces: today the row goes at once, and it still does. Take a field containing "1,4-5,A" in a row labelled "Gruppe 2": today that row also goes at once, whereas now the user first reads that "Gruppe 2" is about to be removed and that the input "1,4-5,A" will be lost. I do not try to judge whether the entry is valid, because a half-finished entry is still work.

The input goes into the question, so its length needs a limit; otherwise a long list of answers could stretch the message box across the screen. I allow 40 characters. Text of up to 40 characters appears in full, and anything longer is reduced to its first 37 characters followed by three dots, so the displayed part never exceeds 40. An entry of 50 characters is thus shown as 37 plus the dots. Only the display is shortened, and the field keeps its content. Both lines of the message begin with fixed words, so Swing does not take a typed entry that happens to start with an html tag for markup.

For the box itself I prefer JOptionPane.showOptionDialog to a plain yes/no confirmation. It lets me label the buttons "Entfernen" and "Abbrechen", which say what happens without the question having to be read twice, and it lets me preselect the harmless one. Someone who works the minus button from the keyboard and presses the key once too often then ends up cancelling. The call returns the index of the chosen button, or CLOSED_OPTION if the window is closed or escaped. Since only index 0 counts as consent, closing the box is the same as cancelling.

The decision, the wording and the actual box are three separate methods. askUser, the one that opens the window, is package-private so that a test can override it in a subclass and answer without a display. The constructor keeps its signature, which matters because AnswerGroupDialog creates the listener with new GroupRemoveListener(this, addGroup, removeGroup, ...) and should compile as before. Its documentation does need a touch: the text of groupLabel is now also used in the question, and the content of groupField now decides whether there is a question at all.

One point still has to be checked: whether any code triggers the minus button programmatically, for example to clear all rows through doClick. Such a caller would now meet the question for every filled-in row. I think this is unlikely, since the listener is written for a button that someone presses, but a quick search should settle it before this goes in.

Tests should pin down the decision first. With an empty or blank field askUser must not be called and the row must be gone; with "1,4-5,A" it must be called once, with a text containing both the group label and the input. If it answers false, the plus button, the minus button and the count label must still be children of the dialog; if it answers true, they must not be. For the shortening, entries of 40 and 41 characters cover the boundary: the first appears whole, the second as 37 characters and the dots.

@@ -7,13 +7,20 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
- * ActionListener für Entferne-Buttons in {@link AnswerGroupDialog}
+ * ActionListener für Entferne-Buttons in {@link AnswerGroupDialog}. Enthält die Zeile bereits eine
+ * Eingabe, wird sie erst nach einer Rückfrage entfernt.
  *
  */
 class GroupRemoveListener implements ActionListener {
+	/** So viele Zeichen der Eingabe zeigt die Rückfrage höchstens an */
+	private static final int MAX_SHOWN_LENGTH = 40;
+	/** Knöpfe der Rückfrage; nur der erste entfernt die Zeile */
+	private static final String[] OPTIONS = { "Entfernen", "Abbrechen" };
+
 	final JButton plusButton;
 	final JButton minusButton;
 	final JLabel countLabel;
@@ -36,9 +43,11 @@
 	 * @param countLabel
 	 *            das Label mit der Anzahl der Fragebögen, die unter die Selektion fallen
 	 * @param groupField
-	 *            das Textfeld mit den Antwortnummern (z.B. "1,4-5,A")
+	 *            das Textfeld mit den Antwortnummern (z.B. "1,4-5,A"); ist es ausgefüllt, wird vor
+	 *            dem Entfernen nachgefragt
 	 * @param groupLabel
-	 *            das Label "Gruppe 1", das gelöscht werden muss
+	 *            das Label "Gruppe 1", das gelöscht werden muss und dessen Text in der Rückfrage
+	 *            erscheint
 	 * @param oldRemove
 	 *            der Minus-Knopf der vorhergehenden Zeile, eventuell aktiviert
 	 * @param oldAdd
@@ -62,10 +71,15 @@
 	}
 
 	/**
+	 * Entfernt die Zeile. Wartet bei ausgefüllter Zeile zuerst auf die Antwort des Benutzers.
+	 * 
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		if (!mayRemove()) {
+			return;
+		}
 		// Entferne all das Zeug
 		userInterface.remove(plusButton);
 		userInterface.remove(minusButton);
@@ -91,4 +105,37 @@
 			((Window) topWindow).pack();
 		}
 	}
+
+	/**
+	 * Prüft, ob die Zeile entfernt werden darf. Nur bei ausgefüllter Zeile wird nachgefragt.
+	 * 
+	 * @return true, wenn die Zeile leer ist oder der Benutzer zugestimmt hat
+	 */
+	private boolean mayRemove() {
+		String input = groupField.getText().trim();
+		return input.isEmpty() || askUser(buildQuestion(input));
+	}
+
+	/**
+	 * Erstellt den Text der Rückfrage, lange Eingaben werden gekürzt
+	 */
+	private String buildQuestion(String input) {
+		String shown = input;
+		if (shown.length() > MAX_SHOWN_LENGTH) {
+			shown = shown.substring(0, MAX_SHOWN_LENGTH - 3) + "...";
+		}
+		return "Soll \"" + groupLabel.getText() + "\" wirklich entfernt werden?\n"
+				+ "Die Eingabe \"" + shown + "\" geht dabei verloren.";
+	}
+
+	/**
+	 * Zeigt die Rückfrage an. Schließen des Fensters gilt als Abbrechen.
+	 * 
+	 * @return true, wenn der Benutzer dem Entfernen zustimmt
+	 */
+	boolean askUser(String question) {
+		int choice = JOptionPane.showOptionDialog(userInterface, question, "Gruppe entfernen",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, OPTIONS, OPTIONS[1]);
+		return choice == 0;
+	}
 }
